When a TitledItem object arrives with a typename that the adapter setup does not know, it silently decodes to a placeholder with a null title. That is a sensible default for an app in use. It also means a new or misspelled item type never shows up as a problem, because the result looks like an item that merely has no title. Callers of `appendAdapters` should be able to ask for such objects to fail decoding instead, for example in tests or debug builds. Callers that do not ask for this must keep today's lenient result.

`appendAdapters` builds a `PolymorphicJsonAdapterFactory` for `TitledItem` with six labels and always finishes it with `withDefaultValue`. The default value is an anonymous `TitledItem` whose `title` is null. Any object whose typename matches none of the six labels therefore becomes that placeholder, and the caller has no say in it. The two existing parameters only govern the offers and products registrations.

The lenient result is right for a released app, since one unfamiliar item should not spoil a whole response. It is wrong where somebody wants to learn that the client and the schema have drifted apart. The placeholder is an anonymous object, so a caller cannot test for its type, and its only declared property is a null `title`. As `title` is declared `String?`, a null there does not prove that the typename was unknown. The information is lost at decoding, so that is where the choice has to be offered.

I add a third parameter, `failOnUnknownTitledItem`, with a default of false. A Boolean fits the two parameters already there, and placing it last keeps both positional and named calls valid in source. The signature on the JVM does change, so separately compiled callers have to be rebuilt, which is normal for an added default parameter in Kotlin. The default is the opposite of the other two flags because false is the value that preserves the present decoding.

Moshi already has the strict behaviour I want. A `PolymorphicJsonAdapterFactory` without a default value throws `JsonDataException` when it reads a label it does not know. The strict mode is therefore just the same factory without the final `withDefaultValue` call, and I need neither a custom adapter nor an exception of my own. Since that call is now conditional, the factory no longer reads well inside the `add` chain. I move its construction to a private function, `titledItemAdapterFactory`, which holds the six labels once and returns either the bare factory or the one with the placeholder. `withDefaultValue` returns a new factory rather than changing its receiver, so returning early is safe.

A caller could try to get strictness without help by adding another factory for `TitledItem`. Moshi tries factories in the order they were added, so one added after `appendAdapters` would never be asked. One added before it would win, but it would have to repeat all six labels and keep them in step. Another possibility is a parameter that takes the fallback item itself, so that a caller could pass a recognisable one. That makes every consumer responsible for checking for it, whereas a failure during decoding cannot be overlooked, so I prefer the flag.

Take an object whose typename is "SLPVideoItem", assuming that this is not one of the six labels. Today it decodes to the placeholder and `title` is null. With the new parameter left out or false, the result is the same. With `failOnUnknownTitledItem = true`, decoding throws `JsonDataException`. By contrast, an object whose typename equals `GraphqlType.SLP_TITLE_ITEM` is matched to `GraphqlSLPTitleItem` in all of these cases, because the label registrations are identical in both modes.

The strict mode has a cost that the KDoc should make plain. The exception does not stay with the one item: if the object sits in a list within a larger response, decoding of that whole response fails. This is why the option has to be requested and why I mention tests and debug builds next to it. An object with no typename field at all is a different case. As I understand Moshi, it rejects a missing label whether or not a default value is set, so the flag should make no difference there, and the KDoc speaks only of a typename that matches no label.

Several comments count the flags and would become misleading with a third one. The header says that the two flags switch registrations and that both default to true, so it has to separate those two from the new one. The note above `configure` speaks of both flags being true, which now has to mean the two append flags. The note on the taxonomy preview step says that it runs regardless of both flags, and it still runs unconditionally, so it should say every flag.

A test should decode an unknown typename with the default arguments and expect a non-null `TitledItem` with a null `title`. It should then decode the same JSON with the flag on and expect `JsonDataException`. A third case should decode one known label with the flag on, to pin down that strictness affects only unmatched typenames. It is also worth a case with both append flags false and the new flag true, since the `TitledItem` factory is added without looking at the append flags.

@@ -1,9 +1,10 @@
 /*
  * Registers JSON adapters on a Moshi builder in a fixed order. The TalroTor factory comes first,
  * then a polymorphic adapter that picks a TitledItem class from the GraphQL typename field. Next
- * come the offers and products registrations, which the two flags switch on or off, and last the
- * taxonomy preview subtypes. Both flags default to true, and the products step is told whether the
- * offers step ran.
+ * come the offers and products registrations, which two append flags switch on or off, and last the
+ * taxonomy preview subtypes. Both append flags default to true, and the products step is told
+ * whether the offers step ran. A third flag, off by default, makes a TitledItem with an unknown
+ * typename fail to decode.
  */
 package app.ads2
 
@@ -36,25 +37,17 @@
  * Moshi tries factories in the order they were added. TalroTorJsonAdapterFactory goes first,
  * so for its listed classes it wins over any factory added later. Each also block returns the
  * builder, so the chain yields it.
+ *
+ * With failOnUnknownTitledItem set, a TitledItem whose typename matches no label throws
+ * JsonDataException, which fails the whole response around it. This suits tests and debug builds;
+ * by default such an object decodes to a placeholder with a null title.
  */
 fun Moshi.Builder.appendAdapters(
     appendGraphqlOffersJsonAdapterFactory: Boolean = true,
-    appendGraphqlProductsJsonAdapterFactory: Boolean = true
+    appendGraphqlProductsJsonAdapterFactory: Boolean = true,
+    failOnUnknownTitledItem: Boolean = false
 ) = add(TalroTorJsonAdapterFactory)
-    .add(
-        PolymorphicJsonAdapterFactory.of(TitledItem::class.java, Field.typename().name)
-            .withSubtype(GraphqlSLPTitleItem::class.java, GraphqlType.SLP_TITLE_ITEM)
-            .withSubtype(GraphqlSLPAdItem::class.java, GraphqlType.SLP_AD_ITEM)
-            .withSubtype(GraphqlSLPProductGridItem::class.java, GraphqlType.SLP_PRODUCT_GRID)
-            .withSubtype(GraphqlSLPProductListItem::class.java, GraphqlType.SLP_PRODUCT_LIST)
-            .withSubtype(GraphqlSLPOfferListItem::class.java, GraphqlType.SLP_OFFER_LIST)
-            .withSubtype(GraphqlSLPOfferGridItem::class.java, GraphqlType.SLP_OFFER_GRID)
-            .withDefaultValue(object : TitledItem {
-                // An object whose typename matches none of the six labels decodes to this
-                // placeholder with a null title instead of failing.
-                override val title: String? = null
-            })
-    )
+    .add(titledItemAdapterFactory(failOnUnknownTitledItem))
     .also {
         if (appendGraphqlOffersJsonAdapterFactory) {
             // Called on the builder this extension received; add returns that same builder, so
@@ -63,8 +56,8 @@
         }
     }
     .also {
-        // With both flags true, configure gets false twice; with offers off and products on, it
-        // gets true twice; with products off, it is not called at all.
+        // With both append flags true, configure gets false twice; with offers off and products on,
+        // it gets true twice; with products off, it is not called at all.
         if (appendGraphqlProductsJsonAdapterFactory) {
             // The products setup adds the OffsetDateTime adapter and the shared GraphQL adapters,
             // which the offers registration adds too, only when offers registration was skipped.
@@ -75,7 +68,7 @@
         }
     }
     .also {
-        // Runs regardless of both flags, so the two taxonomy preview classes get their typename
+        // Runs regardless of every flag, so the two taxonomy preview classes get their typename
         // labels even when offers and products registration are both skipped.
         addSubtypes(
             mapOf(
@@ -84,3 +77,25 @@
             )
         )
     }
+
+/**
+ * Picks a TitledItem class from the typename field. Without a default value, Moshi throws
+ * JsonDataException for a typename that matches none of the six labels.
+ */
+private fun titledItemAdapterFactory(
+    failOnUnknownTitledItem: Boolean
+): PolymorphicJsonAdapterFactory<TitledItem> {
+    val factory = PolymorphicJsonAdapterFactory.of(TitledItem::class.java, Field.typename().name)
+        .withSubtype(GraphqlSLPTitleItem::class.java, GraphqlType.SLP_TITLE_ITEM)
+        .withSubtype(GraphqlSLPAdItem::class.java, GraphqlType.SLP_AD_ITEM)
+        .withSubtype(GraphqlSLPProductGridItem::class.java, GraphqlType.SLP_PRODUCT_GRID)
+        .withSubtype(GraphqlSLPProductListItem::class.java, GraphqlType.SLP_PRODUCT_LIST)
+        .withSubtype(GraphqlSLPOfferListItem::class.java, GraphqlType.SLP_OFFER_LIST)
+        .withSubtype(GraphqlSLPOfferGridItem::class.java, GraphqlType.SLP_OFFER_GRID)
+    if (failOnUnknownTitledItem) return factory
+    return factory.withDefaultValue(object : TitledItem {
+        // An object whose typename matches none of the six labels decodes to this
+        // placeholder with a null title instead of failing.
+        override val title: String? = null
+    })
+}
